On the keyboard show page, a typed skin name can only be saved by tapping the save button, so the user has to leave the keyboard to finish renaming. Let the keyboard's Done key save the name too, and then close the keyboard. Names become single-line input.

Today nameEt is prefilled with the skin's author, and the only code that saves the typed name is the click listener on saveBtn. That listener copies the text into viewModel.keyword and then launches saveSkinAuthor. Nothing listens for an editor action on nameEt, so a user who has finished typing must still reach for the button, which the soft keyboard probably covers on small screens.

I want both triggers to run exactly the same steps in the same order, because saveSkinAuthor gets the name through keyword. A local function inside onActivityCreated does that, and it can use nameEt directly. Calling performClick on the button from the keyboard listener would also work, but it would tie the Done key to the button's state and click sound. Saving on every text change would launch a coroutine per keystroke, which is far more than the user asks for.

A multi-line EditText normally shows a line-break key instead of an action key, so setting imeOptions alone is not enough. I also make the field single-line, which means that Enter no longer inserts a line break into a name. The listener reacts only to IME_ACTION_DONE and always returns false, so the platform's default handling of Done still runs and hides the keyboard. Returning true would save the name but leave the keyboard open. Assigning imeOptions replaces any value set in the layout, so the layout should be checked for flags worth keeping.

For example, suppose the author is "Ann" and the user types "Bea" and presses Done. Under the present lines no save starts and keyword is not set. Under the new lines keyword becomes "Bea", saveSkinAuthor is launched once and the keyboard closes. Tapping saveBtn with "Bea" does the same as before. A test should pin down both triggers, and also that another action such as IME_ACTION_NEXT saves nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.galvovia.allroundkeyboardskin.R
 import com.welsalia.base.util.FragmentRouter
@@ -36,11 +37,24 @@
         // Starts from the skin's current author; with no skin in the arguments there is nothing to
         // prefill.
         nameEt.setText(viewModel.skinInfo?.author)
-        mViewBinding.root.findViewById<View>(R.id.saveBtn).setOnClickListener {
+        // A name is a single line, so the soft keyboard can offer Done instead of a line break.
+        nameEt.setSingleLine()
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Shared by the save button and the keyboard's Done key.
+        fun saveName() {
             // The name reaches saveSkinAuthor through keyword, so it is set before the coroutine
             // is launched.
             viewModel.keyword.value = nameEt.text.toString()
             viewModel.launch { viewModel.saveSkinAuthor() }
+        }
+        mViewBinding.root.findViewById<View>(R.id.saveBtn).setOnClickListener { saveName() }
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+            }
+            // Left unconsumed, so the default handling of Done still hides the keyboard.
+            false
         }
         mViewBinding.root.findViewById<View>(R.id.settingBtn).setOnClickListener {
             FragmentRouter.from(this).start(SystemSettingFragment::class.java)
